Some selection lookups in ActionStateReducer miss without leaving any trace. When a requested jurisdiction element id is not among the loaded elements, route detail and route map open on the first element, or on none. When a selected route filter's key matches no route type, the list stays as it was and the selection has no effect. A stale id then looks the same as a correct one. Please log a warning for each such miss, giving the requested value and what was available. Asking for no particular element is not a miss. Results must stay the same.

Kinds 4 and 16 pick a jurisdiction element the same way. They search `elements` for one whose id equals `elementId`, and if that gives null they take `elements.firstOrNull()`. Kind 12 does something related with route types: it maps over `joinResult` and puts `currentFilterSelection` in place of every entry whose key equals `selectedKey`. All three have a miss path that ends in a perfectly valid state, and none of them records that the miss happened.

That makes a wrong screen hard to explain. If the user lands on the wrong building, the id may have been stale, the loaded list may have been incomplete, or the right element may have been chosen and changed later. In the filter case, a selection that has no effect could equally be a drawing problem. The branch itself is the one place where the requested value and the candidates are both at hand, so the warning belongs there.

Take kind 4 with elements A and B. For id "B" the search succeeds, the fallback block is skipped and nothing is logged, now or afterwards. For id "X" the present lines choose A in silence. The new lines still choose A, but they also write "kind 4: element id 'X' matches none of 2 elements (A, B), using 'A'". With id "X" and an empty list the selection is still null, and the message ends in "nothing selected". Kind 16 gives the same text with its own number, which tells the two screens apart.

A null `elementId` needs separate treatment. It most likely means that the caller wants no particular element, and then the first one is the intended choice. A warning there would appear on ordinary openings and would bury the useful ones, so `logElementFallback` returns early for a null id. I keep that check in the helper so that both kinds follow the same rule. The call itself sits inside the existing null check, so a successful match never reaches it.

For kind 12, suppose the route types have keys a, b and c. A selection with key b replaces the second entry, as it does today, and logs nothing. A selection with key d leaves all three entries in place, and the new lines report that 'd' matches none of 3 route types, list a, b and c, and say that the selection is ignored. I test this with `none` after the map instead of setting a flag inside the lambda, because that keeps the mapping free of side effects. The price is a second pass over what is probably a short list.

This branch builds and returns a new `RouteMapState`, so it probably runs inside a state update. If that update is retried, the warning can appear twice for one user action. I accept that for a diagnostic message, since moving it out would separate it from the data it describes. I also considered throwing on a miss, but the fallback is clearly deliberate, and an exception would turn a tolerable mismatch into a crash. `Log.w` fits: the situation is unexpected, yet the app carries on.

The messages hold only ids, keys and counts, with no coordinates or user position. `describeKeys` passes a limit of 10 to `joinToString`, so a longer list shows its first ten entries followed by "...", while the count in the message still gives the full size. The constructors and the kind numbers are untouched. The program also builds this class with kinds 15 and 24, and the new logging sits in neither of those.

A test should pin down that kinds 4 and 16 choose the same element as before for a matching id, an unknown id, a null id and an empty list, and that only an unknown non-null id produces a warning. For kind 12 it should compare the resulting route types for a known and an unknown key, and expect a warning only for the unknown one. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, which still has to be checked in the test setup.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import com.zenvemex.android_base.location.domain.model.BaseLocation
 import com.zenvemex.core.domain.model.JurisdictionElement
@@ -149,6 +150,7 @@
                 var selectedElement = elements.firstOrNull { it.id == elementId }
                 if (selectedElement == null) {
                     selectedElement = elements.firstOrNull()
+                    logElementFallback(elementId, elements, selectedElement)
                 }
                 // The resulting state lists only the chosen element, or nothing when the input
                 // list was empty.
@@ -309,6 +311,14 @@
                 val routeTypes = joinResult.map { poiTypeWithRoutePois ->
                     if (poiTypeWithRoutePois.key == selectedKey) currentFilterSelection else poiTypeWithRoutePois
                 }
+                // Without a matching key the selection has no effect, which is worth a trace.
+                if (joinResult.none { it.key == selectedKey }) {
+                    Log.w(
+                        TAG,
+                        "kind $kind: filter key '$selectedKey' matches none of ${joinResult.size} route types " +
+                            "(${describeKeys(joinResult.map { it.key })}), selection ignored",
+                    )
+                }
                 return RouteMapState.copyDefault(
                     mapState, null, null, null, null, null, null, null, null, null, false, false, null, null,
                     null, null, null, null, null, null, null, false, null, null, null, routeTypes, 134217727,
@@ -354,6 +364,7 @@
                 var selectedElement = elements.firstOrNull { it.id == elementId }
                 if (selectedElement == null) {
                     selectedElement = elements.firstOrNull()
+                    logElementFallback(elementId, elements, selectedElement)
                 }
                 // Unlike kind 4, the element state also carries the chosen element's default floor
                 // level, or null when nothing was chosen.
@@ -647,4 +658,31 @@
             }
         }
     }
+
+    /**
+     * Warns that the requested element id is not among the loaded elements, so fallback was picked
+     * instead. A null id asks for no particular element, which makes the first one a normal pick,
+     * so it is not reported.
+     */
+    private fun logElementFallback(
+        requestedId: String?,
+        elements: List<JurisdictionElement>,
+        fallback: JurisdictionElement?,
+    ) {
+        if (requestedId == null) return
+        val outcome = if (fallback != null) "using '${fallback.id}'" else "nothing selected"
+        Log.w(
+            TAG,
+            "kind $kind: element id '$requestedId' matches none of ${elements.size} elements " +
+                "(${describeKeys(elements.map { it.id })}), $outcome",
+        )
+    }
+
+    /** Joins the available ids or keys for a log line, cutting long lists short. */
+    private fun describeKeys(keys: List<Any?>): String = keys.joinToString(limit = MAX_LOGGED_KEYS)
+
+    private companion object {
+        const val TAG = "ActionStateReducer"
+        const val MAX_LOGGED_KEYS = 10
+    }
 }
